When a mesh in the model has no diffuse texture, draw leaves texture unit 0 untouched, so that mesh is shaded with whatever texture the previous mesh or some other draw left there. Callers need a way to supply a known base texture for such meshes, so the result does not depend on draw order.

Today the per-mesh loop binds the overlay texture on unit 2 and the multiply texture on unit 1, then selects unit 0 and binds the material's diffuse texture only when it is non-null. The comment states the consequence: a mesh with no diffuse texture samples whatever unit 0 last held. In a model that mixes textured and untextured meshes, the untextured one inherits the previous mesh's diffuse texture. For the first mesh of a frame it inherits whatever an earlier program left there. The output therefore changes with mesh order, which is rarely what anyone wants.

I considered always binding something on unit 0, but this program has no texture of its own to bind, and making one here would mean GL texture creation in a class that only draws. I also considered skipping such meshes, but that silently drops geometry. The least surprising option is to let the caller pass a fallback base texture. A new seven-argument draw takes it, and the existing six-argument draw delegates with null. Both current overloads and their callers then behave exactly as before, and the constructor used by the dependency module is unchanged.

The loop picks the material's diffuse texture first. If that is null it uses the fallback, and it binds only if the result is non-null. When both are null it keeps the current behaviour, which the updated comment still documents. A diffuse texture always wins over the fallback, so textured meshes are unaffected. I assume getDiffuseTexture returns a Texture, since its result is already bound the same way as the shared textures. That still has to be checked when compiling. A test should draw a model whose first mesh has a diffuse texture and whose second has none, and confirm that the second samples the fallback.

Take an opaque multiply texel of 0.5, both alphas at 1.0, and an untextured mesh drawn after a mesh whose diffuse texel is 0.8. Today the untextured mesh samples that 0.8 and the multiply step gives 0.4. If a plain white fallback with texel 1.0 is passed, it gives 1.0 * 0.5 = 0.5, the multiply colour itself, no matter which mesh came before. With a null fallback it still gives 0.4, as today.

@@ -119,6 +119,18 @@
                      Texture overlayTexture, float[] mvpMatrix,
                      float multiplyAlpha, float overlayAlpha)
     {
+        draw(model, multiplyTexture, overlayTexture, mvpMatrix, multiplyAlpha, overlayAlpha, null);
+    }
+    
+    /**
+     * Same as the six-argument draw, but any mesh whose material has no diffuse texture gets
+     * fallbackBaseTexture on unit 0 instead. A null fallback keeps the six-argument behaviour.
+     */
+    public void draw(Model model, Texture multiplyTexture,
+                     Texture overlayTexture, float[] mvpMatrix,
+                     float multiplyAlpha, float overlayAlpha,
+                     Texture fallbackBaseTexture)
+    {
         GLES20.glUseProgram(programId);
         
         GLES20.glUniformMatrix4fv(mvpMatrixHandle, 1, false, mvpMatrix, 0);
@@ -160,16 +172,21 @@
                         mesh.getTexCoords());
                 
                 // Units are selected in descending order so the active unit ends at 0, where the
-                // diffuse texture is bound. A mesh with no diffuse texture samples whatever unit 0
-                // last held.
+                // diffuse texture is bound. A mesh with no diffuse texture gets fallbackBaseTexture,
+                // or, when that is null too, samples whatever unit 0 last held.
                 GLES20.glActiveTexture(GLES20.GL_TEXTURE2);
                 overlayTexture.bind();
                 GLES20.glActiveTexture(GLES20.GL_TEXTURE1);
                 multiplyTexture.bind();
                 GLES20.glActiveTexture(GLES20.GL_TEXTURE0);
-                if(mesh.getMaterial().getDiffuseTexture() != null)
+                Texture baseTexture = mesh.getMaterial().getDiffuseTexture();
+                if(baseTexture == null)
                 {
-                    mesh.getMaterial().getDiffuseTexture().bind();
+                    baseTexture = fallbackBaseTexture;
+                }
+                if(baseTexture != null)
+                {
+                    baseTexture.bind();
                 }
                 
                 // Non-indexed draw: every three consecutive vertices from index 0 form one
